On tablets the Apply home screen forgets what the user was looking at every time its view is rebuilt. The details pane always jumps back to the first stored customer, whether after rotation, returning from another screen, or the activity being recreated. After a recreation, the customer list restored by the system is also thrown away and replaced by a blank new one. The screen should keep showing the customer the user chose last, that choice should survive saved state, and the restored list should be reused. The list needs a way to put a customer into the pane that returns whether a pane exists.

Today `onCreate` always builds a fresh `CustomerListFragment` and stores it in the public field. `onCreateView` then fills the child containers. On tablets it builds a new `CustomerDetailsFragment` whose arguments hold `CustomerEntityDao.getInstance().getFirstCustomer()` under the key "customer", or no arguments when that call returns null. It puts that fragment into `R.id.fragmentDetailsCustomers` with `replace`. Nothing in the class records which customer the pane is showing, so each new view resets the pane to the first customer.

Take a concrete case on a tablet. There are stored customers A (first) and B, and the pane currently shows B. The user rotates the device, or navigates away and comes back so the view is rebuilt. `onCreateView` runs again, `firstCustomer` is A, and the pane receives a new details fragment with "customer" = A. The user loses their place for no reason. Under the new code the class keeps a `selectedCustomer` field. It is set to B when B is put into the pane and written to the saved state under its own key. The rebuilt view therefore takes B first and falls back to `getFirstCustomer()` only when nothing has been chosen.

The second half of the problem is restoration. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the child fragment manager, so the previous list fragment is already back in `R.id.listCustomerLayout`. The present code ignores it, creates another `CustomerListFragment`, and `onCreateView` replaces the restored one with it. The list's own saved state is discarded along with it. I will look the restored fragment up with `findFragmentById(R.id.listCustomerLayout)` right after `super.onCreate` and reuse it when it is a `CustomerListFragment`. A fresh one is made only otherwise. The existing `replace` in `onCreateView` then hands the fragment manager the instance it already holds, which keeps that instance in place instead of swapping it out. The public field still points at the list on screen, which is what its comment promises. I extend that comment to cover the restore case.

Something has to tell this fragment which customer the user picked. I add one public method, `showCustomerDetails(Customer)`. It remembers the customer and, if the view exists, replaces the details pane with a details fragment for that customer. The list fragment probably handles taps in its own way today. Routing its tablet taps through this method, for example via `getParentFragment()`, still has to be done there. Until then the method simply has no caller, and the restore behaviour of the list works on its own.

The method returns a boolean rather than void. On phones there is no details pane, and `onCreateView` never creates one there, so the caller must open the details screen itself. Returning false on phones, and for a null customer or a fragment that is not added, lets a single caller work on both form factors without repeating the tablet check. On phones nothing is remembered either: the field is only read in the tablet branch and in `onSaveInstanceState`, so storing a choice there would be dead state.

I only run the transaction when `getView()` is not null and `getChildFragmentManager().isStateSaved()` is false. While the fragment is added but has no view yet, the choice is kept and `onCreateView` shows it next time. Committing after state is saved would throw. Since the choice is already in `selectedCustomer` and goes into the bundle, skipping the transaction loses nothing. I use `getView()` rather than `rootView` because `rootView` is never cleared when the view is destroyed.

Building a details fragment for a customer now happens in two places, so the argument logic moves into a private `createDetailsFragment(Customer)`. It keeps the existing behaviour exactly. A non-null customer goes into a new Bundle under "customer". A null customer produces a fragment with no arguments at all, and the comment saying the details fragment must cope with a missing key moves with it. The key "customer" is unchanged, so whatever `CustomerDetailsFragment` reads still matches.

For persistence I override `onSaveInstanceState` and put the customer as a Parcelable under a new private key. That works because the existing code already passes `Customer` to `putParcelable`. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. The key only lives in the instance-state bundle, so no stored data or server format is touched. I considered a static field or the activity instead, but that would outlive the screen and leak the choice into unrelated sessions. The bundle ties it to this fragment's lifetime, which is what the user expects.

Some edge cases. With no customers stored and nothing chosen, `customerToShow` is null and the pane gets an argument-less fragment, exactly as now. If a chosen customer is deleted elsewhere, the remembered object is stale. The class has no DAO call here to check that, so a restore shows the stale parcel. The deletion flow should probably pick a new customer through the same method, which still has to be checked. Orientation handling, the title text, the side menu listener and the phone branch of `onCreateView` stay as they are.

The header comment and the class Javadoc both say the tablet pane shows the first customer, and the header says the list is simply made in `onCreate`. Both become false, so I rewrite them to describe the fallback rule, the saved choice, and the reuse of the restored list. The comment above the details logic in `onCreateView` is reworded for the same reason.

A test should pin several things down on a tablet configuration. With A and B stored, a fresh screen shows A. After `showCustomerDetails(B)` returns true, the pane's arguments hold B. After recreating the fragment from saved state, the pane still holds B, and `customerListFragment` is the same instance the child manager restored. On a phone configuration the method should return false and leave the pane container untouched. With no customers and no choice, the details fragment should carry null arguments. Finally, calling the method while the view is destroyed should be covered: it returns true, commits nothing, and the next `onCreateView` shows the chosen customer.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Apply section's home screen: a title bar, a side-menu button and the customer list,
  * loaded as child fragments. On phones only the list is shown. On tablets the list sits beside a
- * CustomerDetailsFragment that starts on the first stored customer. The list fragment is made once
- * in onCreate, so a rebuilt view puts the same instance back. The menu button opens the ResideMenu
+ * CustomerDetailsFragment that shows the customer chosen last through showCustomerDetails, or the
+ * first stored customer when none was chosen; the choice is kept in the saved state. The list
+ * fragment is made once in onCreate, or taken back from the child fragment manager when the
+ * fragment is restored, so a rebuilt view puts the same instance back. The menu button opens the
+ * ResideMenu
  * that MainActivity supplies and hides the keyboard.
  */
 package com.garvirio.hbdi.fragments.bodylanguage;
@@ -27,7 +30,8 @@
 
 /**
  * Displays the customer list of the Apply section; on tablets it also
- * shows the details of the first customer.
+ * shows the details of the chosen customer, or of the first customer
+ * when none has been chosen yet.
  */
 public class ApplyHomeFragment extends Fragment {
 
@@ -41,6 +45,12 @@
 
     private View rootView;
 
+    // Key of the customer shown in the tablet details pane in the saved state.
+    private static final String STATE_SELECTED_CUSTOMER = "selectedCustomer";
+
+    // Customer chosen last for the tablet details pane; null until one is chosen.
+    private Customer selectedCustomer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,9 +62,17 @@
         else getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         // Made once per fragment instance, not per view, so the public field keeps pointing to the
-        // list that is on screen.
-        customerListFragment = new CustomerListFragment();
+        // list that is on screen. After a restore the child fragment manager has already brought
+        // back its own list, which is reused instead of replacing it with a fresh, empty one.
+        Fragment restoredList = getChildFragmentManager().findFragmentById(R.id.listCustomerLayout);
+        if (restoredList instanceof CustomerListFragment)
+            customerListFragment = (CustomerListFragment) restoredList;
+        else
+            customerListFragment = new CustomerListFragment();
         mainActivity = (MainActivity) getActivity();
+
+        if (savedInstanceState != null)
+            selectedCustomer = savedInstanceState.getParcelable(STATE_SELECTED_CUSTOMER);
     }
 
     @Override
@@ -76,19 +94,13 @@
 
             getChildFragmentManager().beginTransaction().replace(R.id.listCustomerLayout, customerListFragment).commit();
 
-            CustomerDetailsFragment customerDetailsFragment = new CustomerDetailsFragment();
-            // The details pane starts on the first stored customer, so on tablets it has content
-            // before the user taps one.
-            Customer firstCustomer = CustomerEntityDao.getInstance().getFirstCustomer();
-
-            // With no customers stored, the details fragment gets no arguments at all, so it must
-            // cope with a missing "customer" key.
-            if (firstCustomer != null) {
-                Bundle args = new Bundle();
-                args.putParcelable("customer", firstCustomer);
-                customerDetailsFragment.setArguments(args);
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentDetailsCustomers, customerDetailsFragment).commit();
+            // The details pane shows the customer chosen last, so a rebuilt view does not jump
+            // away from it. Without a choice it starts on the first stored customer, so on
+            // tablets it has content before the user taps one.
+            Customer customerToShow = selectedCustomer != null
+                    ? selectedCustomer
+                    : CustomerEntityDao.getInstance().getFirstCustomer();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragmentDetailsCustomers, createDetailsFragment(customerToShow)).commit();
         } else
             getChildFragmentManager().beginTransaction().replace(R.id.listCustomerLayout, customerListFragment).commit();
 
@@ -105,4 +117,42 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the given customer in the tablet details pane and remembers it, so the pane stays on
+     * this customer when the view is rebuilt or the fragment is restored.
+     *
+     * @return true if the customer is shown in the pane; false for a null customer, a fragment
+     * that is not added, or on phones, where there is no pane and the caller opens the details.
+     */
+    public boolean showCustomerDetails(Customer customer) {
+        if (customer == null || !isAdded() || !TabletDetector.getInstance().isTablet(getActivity()))
+            return false;
+
+        selectedCustomer = customer;
+        // Without a view only the choice is kept; onCreateView shows it the next time the pane
+        // is built.
+        if (getView() != null && !getChildFragmentManager().isStateSaved())
+            getChildFragmentManager().beginTransaction().replace(R.id.fragmentDetailsCustomers, createDetailsFragment(customer)).commit();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCustomer != null)
+            outState.putParcelable(STATE_SELECTED_CUSTOMER, selectedCustomer);
+    }
+
+    // With no customer (none stored), the details fragment gets no arguments at all, so it must
+    // cope with a missing "customer" key.
+    private CustomerDetailsFragment createDetailsFragment(Customer customer) {
+        CustomerDetailsFragment customerDetailsFragment = new CustomerDetailsFragment();
+        if (customer != null) {
+            Bundle args = new Bundle();
+            args.putParcelable("customer", customer);
+            customerDetailsFragment.setArguments(args);
+        }
+        return customerDetailsFragment;
+    }
 }
